Taking a user off the room's black list currently requires a BlackListMode object and drops only one entry, so a user listed twice stays blocked. RoomBackListMembers should let callers lift a user by id alone, clearing all their entries, notifying observers and reporting how many were dropped.

Today remove takes a BlackListMode, calls mMembers.remove(member), and then posts onRemove to every observer. That call drops at most one entry, the first one equal to the argument. A caller that knows only the user id has to look up an entry first, and if the same user is in the list more than once, a single removal leaves the user listed. Take entries with ids "7", "9" and "7": passing the first entry to remove leaves "9" and "7", so user "7" is still on the black list.

I want a separate method, removeByUserId, that works from the id and clears every match. Making remove itself drop all entries for the user would change what its present callers get, including how many entries go away, so I leave it alone. Looping over a lookup and remove would rescan the list for each duplicate, and it would rely on equality between BlackListMode objects when the id is what matters. Matching with TextUtils.equals on the id follows the rule that the comment on the lookup below remove describes.

The matches are collected first, then dropped from mMembers, and only then are the callbacks posted. An observer therefore never sees a list in which only some of the user's entries are gone because of this call. Each observer gets one onRemove per dropped entry, because onRemove carries a single member. When nothing matches, nothing is posted, which differs from remove, where the post does not depend on a match. The returned count lets the caller tell the two outcomes apart. The class comment needs a sentence on this as well.

With the same three entries, removeByUserId("7") leaves only "9", returns 2, and posts two onRemove callbacks per observer. With "5" it returns 0 and the list is unchanged. A test should pin down both cases, including the order of the callbacks. The method belongs to this class only, so code that holds the object through its interface probably needs a matching declaration there before it can call it.

@@ -3,7 +3,8 @@
  * change. add, remove and refresh change the backing list at once, then hand one Runnable per
  * observer to the room context's post, so callbacks run through that rather than inline. The List
  * members and getList read the same live backing list, while clearData and clearObserver reset
- * state without notifying anyone.
+ * state without notifying anyone. removeByUserId notifies in the same way as remove, but once for
+ * each entry it drops.
  */
 package com.cybemex.lib_common.old.engine.context.helper
 
@@ -37,6 +38,21 @@
         mObserver.forEach {
             mRoomContext.post(Runnable { it.onRemove(member) })
         }
+    }
+
+    /**
+     * Drops every entry whose id equals userId, since add keeps duplicates, and returns how many
+     * were dropped. Observers get one onRemove per dropped entry, and none when nothing matched.
+     */
+    fun removeByUserId(userId: String): Int {
+        val removed = mMembers.filter { TextUtils.equals(userId, it.id) }
+        mMembers.removeAll { TextUtils.equals(userId, it.id) }
+        removed.forEach { member ->
+            mObserver.forEach {
+                mRoomContext.post(Runnable { it.onRemove(member) })
+            }
+        }
+        return removed.size
     }
 
     /**
